The account closing test repeats itself and hides its subject in set-up. The measure, layout and view holder lookup is written out for both lists, and only one of them explains why it is needed. The services layout is a deeply nested JSON literal in the middle of the test. The uploaded video's bytes and the request id are each spelled out twice, so one can drift from the other. Please make the test state each of these once and read as the steps a customer takes. Every existing check, and everything sent to the server, must stay the same.

The test walks one customer path, but much of its text is mechanics. Before it can click the only item in rvAccountDetailServices, it measures the grid, lays it out at 1080 by 1920, looks up the holder at position 0 and takes its itemView. It then does exactly the same with the reasons list. The two sequences differ only in the variable name and in what happens to the row afterwards.

The repetition costs more than space. The comment that explains why measuring and laying out matter, namely that findViewHolderForAdapterPosition finds nothing without them, sits only above the grid. Someone who reads the reasons step alone sees a measure and a layout call with no stated reason, and could take them for leftovers. If either call were dropped there, the lookup would probably return null and the `!!` would throw, with nothing nearby to explain it. I want the explanation attached to the one place that does the work.

So I put the sequence into a private function, layOutFirstRow, which takes a RecyclerView and returns the first row's View. It returns the view and does not click it, because the two callers need different things. The grid clicks the row itself, while the reasons list clicks the row's first child. A function that also clicked would need a flag or a second variant for the child, and that would bring back the complexity I am trying to remove.

For the reasons list I cast the returned View to ViewGroup at the call, as the present code does, and keep the result in firstCause before clicking getChildAt(0). The cast stays with the caller because only this list relies on its row being a group. A generic return type would save one cast and add more to read than it removes. ViewGroup is written with its full package name today, so I import it together with View and RecyclerView.

The services layout is the other thing that gets in the way. It is a JsonObject holding a sections array, whose one section holds an items array, whose one item has three properties crammed onto a single line with semicolons. What matters to this test is that the grid has one enabled item whose target is close-account. I move the construction into servicesLayoutOf, which takes the target and the title, and I build it from the inside out: item, then section, then the outer object. Each step then has a name, and no apply block is nested more than two deep.

I keep the property names, their values and the order in which they are added. For the target "close-account" and the title "Close", the present literal gives a sections array with one BANK_SERVICES section, whose items array holds that target, that title and enabled set to true. The new function gives the same tree for those two arguments. The enabled value and the view type stay fixed inside the function, since this test has no use for varying them, and unused parameters would only raise questions. The wait for an itemCount of 1 therefore keeps its meaning.

The end of the test has a quieter kind of duplication. The clip is written from `byteArrayOf(1, 2, 3, 4)`, and the expected content is encoded from a second, separate `byteArrayOf(1, 2, 3, 4)`. Both give "AQIDBA==" now, so the check is sound. But if someone changes only the written bytes to 1, 2, 3, 5, the stored content should become "AQIDBQ==" while the expectation stays at "AQIDBA==". The failure would then look like a broken upload when it is really a mismatch inside the test. With a single footage value used in both places, the same change moves the file and the expectation together.

The request id has the same shape. `sent.get("id").asString` appears once in the wait and once in the final assertion, inside an already long line. I read it once into requestId, right after the request is fetched, where the existing comment already says that the id later keys the uploaded video. A request without an id would now stop the test at that point, before the action and accountId assertions, and not at the wait after the submit click. It fails in both cases, and the earlier failure is closer to the cause.

I considered going further and moving the whole video step, or the creation of the host activity, into functions of their own. Each of those happens only once in this test, and the order of its calls is part of what a reader needs to follow. Moving them would shorten the test without removing any duplication. The layout literal also occurs once, but it is pure data with no interaction in it, so giving it a name hides nothing about the flow. I also keep the new functions private to this class: whether other tests could share them still has to be checked, and that would be a change to a wider surface.

A few details need care. The view lookup must happen after the waits for the adapters, so layOutFirstRow is called exactly where the present calls stand and does not wait by itself. The `!!` on the holder stays, because a missing row should fail the test immediately. The 1080 by 1920 size stays too, since I have no reason to alter which rows get laid out. The wait on the uploaded video still polls the server on each evaluation, and only the id it passes is fixed beforehand.

No new test case is needed, because this test is itself what pins the behaviour. The assertions still compare the same values: CLOSE_ACCOUNT as the action, 52 as the account, and the stored content against the Base64 form of the clip without line wraps. What I would confirm by running it is that both clicks still land, the first on the grid's only item and the second on the first cause's child. That shows that the shared row lookup serves both lists as the two separate copies did.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Base64
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -40,6 +43,35 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
 
+    /**
+     * A services layout of one bank services section, whose single enabled item has the given
+     * [target] and [title].
+     */
+    private fun servicesLayoutOf(target: String, title: String): JsonObject {
+        val item = JsonObject().apply {
+            addProperty("target", target)
+            addProperty("title", title)
+            addProperty("enabled", true)
+        }
+        val section = JsonObject().apply {
+            addProperty("viewType", "BANK_SERVICES")
+            add("items", JsonArray().apply { add(item) })
+        }
+        return JsonObject().apply {
+            add("sections", JsonArray().apply { add(section) })
+        }
+    }
+
+    /**
+     * Lays out [list] and returns its first row's view. Measuring and laying out the RecyclerView
+     * creates its view holders; without this, findViewHolderForAdapterPosition finds none.
+     */
+    private fun layOutFirstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun closingAnEmptyAccountSendsTheCauseAndTheVideo() {
         server.addSession("acc-close", "0499370881", "Sara", "Karimi")
@@ -49,16 +81,7 @@
         server.protectedRequestCauses["CLOSE_ACCOUNT"] = listOf("Moving abroad", "Fees")
         // The detail screen's services grid comes from this layout; its single item is why the
         // wait below expects an itemCount of 1.
-        server.mobileBankServicesLayout = JsonObject().apply {
-            add("sections", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("viewType", "BANK_SERVICES")
-                    add("items", JsonArray().apply {
-                        add(JsonObject().apply { addProperty("target", "close-account"); addProperty("title", "Close"); addProperty("enabled", true) })
-                    })
-                })
-            })
-        }
+        server.mobileBankServicesLayout = servicesLayoutOf("close-account", "Close")
         app.authToken = "acc-close"
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         graphHost = NavHostFragment()
@@ -71,24 +94,21 @@
         val detail = awaitScreen<AccountDetailFragment>()
         waitFor { detail.viewModel.progressFlag.value == false && detail.binding.rvAccountDetailServices.adapter?.itemCount == 1 &&
             detail.binding.tvAccountDetailAccountNumber.text.isNotEmpty() }
-        val grid = detail.binding.rvAccountDetailServices
-        // Measuring and laying out the RecyclerView creates its view holders; without this,
-        // findViewHolderForAdapterPosition finds none.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOutFirstRow(detail.binding.rvAccountDetailServices).performClick()
 
         val reasons = awaitScreen<AccountClosingReasonsFragment>()
         val list = reasons.binding.rvAccountClosingReasons
         waitFor { list.adapter?.itemCount == 2 }
         // The first row's first child is clicked after layout, which picks the first cause,
         // "Moving abroad".
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
+        val firstCause = layOutFirstRow(list) as ViewGroup
+        firstCause.getChildAt(0).performClick()
         reasons.binding.btnAccountClosingSubmitReasons.performClick()
 
         val video = awaitScreen<AccountClosingVerifyVideoFragment>()
         // The request sent by the reasons' submit. Its "id" later keys the uploaded video.
         val sent = server.lastProtectedRequest("acc-close")!!
+        val requestId = sent.get("id").asString
         assertEquals("CLOSE_ACCOUNT", sent.get("action").asString)
         assertEquals("52", sent.get("accountId").asString)
         // Only the first cause was picked, so causes is a one-element JSON array.
@@ -100,13 +120,14 @@
         // intent so a result can be fed back to it.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals("digital.neobank.features.pickPhoto.PickPhotoActivity", picker.intent.component!!.className)
-        val clip = File.createTempFile("closing", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val footage = byteArrayOf(1, 2, 3, 4)
+        val clip = File.createTempFile("closing", ".mp4").apply { writeBytes(footage) }
         // Delivers RESULT_OK with the temp file's path under the extra key given here, standing in
         // for the picker's answer.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", clip.path))
         video.binding.btnSubmitVerifyVideo.performClick()
-        waitFor { server.uploadedVideo(sent.get("id").asString) != null }
-        // The stored content must equal the file's four bytes, Base64-encoded without line wraps.
-        assertEquals(Base64.encodeToString(byteArrayOf(1, 2, 3, 4), Base64.NO_WRAP), server.uploadedVideo(sent.get("id").asString)!!.get("content").asString)
+        waitFor { server.uploadedVideo(requestId) != null }
+        // The stored content must equal the clip's bytes, Base64-encoded without line wraps.
+        assertEquals(Base64.encodeToString(footage, Base64.NO_WRAP), server.uploadedVideo(requestId)!!.get("content").asString)
     }
 }
